When a BLE scan fails to start, a subscriber learns why, but not what could be done about it. Every platform failure carries the same reason, so the app has to interpret raw Android codes itself to choose between waiting, asking for bluetooth to be switched on or restarted, stopping a scan already running, or giving up. The exception should answer that directly, and admit when it does not know. Running out of hardware resources and scanning too frequently should also get readable messages instead of a bare number. Existing reasons, error codes and other messages must stay as they are.

The exception carries two facts, a reason and an error code, and neither is an answer a subscriber can act on. The reason separates disabled from not available, which is useful. Everything the platform reports, however, arrives under the single reason BLUETOOTH_CANNOT_START. The comment in the private constructor says as much: the reason stays at its default 0 because that is the only reason ever passed there. So the interesting distinctions exist only in the error code, and the only place that interprets that code is the method that builds the message text.

That matters because the failures call for very different responses. If the same scan is already running, starting it again is pointless until the first one is stopped. If the feature is unsupported, no amount of waiting helps. If the app has started scans too often, waiting is exactly the right thing and an immediate restart makes matters worse. A subscriber that wants to behave sensibly today has to switch over Android constants itself or, worse, compare message strings.

I know that the scanner raises this exception with plain reasons 2 and 1, and that the scan callback goes through fromErrorCode with whatever code Android hands over. Both routes end in an error event for a subscriber, so the answer has to work for both: derived from the reason alone where that is enough, and from the error code where the reason is the generic one.

The obvious alternative is to add further reason constants, one for each platform failure, and let getReason return them. I decide against it. A subscriber that checks for BLUETOOTH_CANNOT_START would silently stop matching, and there probably are such checks. It would also only rename the error codes, leaving each subscriber to work out the consequence. A boolean for whether a retry makes sense is too coarse as well: disabled bluetooth and a scan that is already running would both be "no", although the first needs the user and the second needs the app. So I want a small enum, Recovery, that names what has to happen next, with a getRecovery accessor beside the existing ones.

I compute the recovery from reason and errorCode when asked and do not store it as a third field. Both inputs are set during construction, so a stored copy would only be something else to keep consistent. This does make the reason matter more than before, and the private constructor's habit of leaving it at the default becomes a trap: if another reason were ever passed there, the message would say one thing and getRecovery would decide on another. I therefore assign the reason in that constructor and make the field final, so the compiler insists on it in both constructors. The value is 0 either way for the present call, so getReason does not change. The half of the comment that explains the default has to go, while the half about the trailing space still holds.

For the mapping, an already started scan leads to STOP_RUNNING_SCAN and an unsupported feature to NOT_POSSIBLE. Registration failure and internal error I treat alike, as RESTART_BLUETOOTH. That is a judgement: both usually point at a bluetooth stack in a bad state, and switching it off and on is the customary remedy. It is advice and not a guarantee, and the enum wording has to be read that way.

Two platform failures are missing from the message text altogether: running out of hardware resources, code 5, and scanning too frequently, code 6. They fall into the default branch and show only the number. They are also the two cases where waiting is the right response, so RETRY_LATER would have no member without them. ScanCallback declares public constants for them only in newer SDKs, and which SDK this builds against still has to be checked. I keep the two values as private constants here, which compiles in either case and reads the same in the switch.

Code 6 shows the difference. Under the present lines the message is the reason sentence followed by "ErrorCode: 6", getErrorCode gives 6, and nothing says that a pause would help. Afterwards the second sentence says that the app has started scans too often in a short time, getErrorCode still gives 6, and getRecovery gives RETRY_LATER. For new BleScanException(1), the disabled case, nothing existing changes, and getRecovery gives ENABLE_BLUETOOTH without looking at the error code, which is 0 there.

The edge cases all concern not knowing. A code the switch does not list, such as 99, keeps its "ErrorCode: 99" text and gets UNKNOWN, because claiming that a retry helps would be a guess. An exception built with reason 0 through the public constructor has error code 0, which is no ScanCallback failure code, so it lands in the same default branch and is UNKNOWN too. A reason outside the three constants is already tolerated with the text "Unknown reason. ", and it also gets UNKNOWN instead of an exception thrown from a getter. Returning null in these cases would only push a check onto every subscriber.

What I do not add is a waiting time. The platform's throttling window is its own affair and may differ between versions, so a number here would look more certain than it is. The subscriber probably has its own idea of how patient to be. The class description gets a sentence pointing to the two questions, why it failed and what to do now, since that is the division a reader needs first.

A test should pin down the recovery for each of the four ScanCallback constants already in the switch, for 5 and 6, and for 99. It should check the three public reasons through the public constructor, plus one unknown reason. It should also check that an exception made from an error code still reports BLUETOOTH_CANNOT_START and its original code, and that the messages for 5 and 6 no longer contain the bare number while the one for 99 does.

@@ -3,7 +3,8 @@
 import android.bluetooth.le.ScanCallback;
 
 /**
- * Exception thrown when starting a BLE scan fails.
+ * Exception thrown when starting a BLE scan fails. {@link #getReason()} tells why the scan cannot be
+ * started, {@link #getRecovery()} what has to happen before another attempt makes sense.
  */
 public class BleScanException extends Throwable {
 
@@ -18,9 +19,29 @@
     /** Indicates that the scan cannot be started because bluetooth is not available. */
     public static final int BLUETOOTH_NOT_AVAILABLE = 2;
 
+    // Older SDKs do not declare these two ScanCallback codes, so their values are repeated here.
+    private static final int SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES = 5;
+    private static final int SCAN_FAILED_SCANNING_TOO_FREQUENTLY = 6;
+
     // @formatter:on
 
-    private int reason;
+    /** What has to happen before another attempt to start the scan can succeed. */
+    public enum Recovery {
+        /** Nothing but time: the same scan may start after a pause. */
+        RETRY_LATER,
+        /** Bluetooth has to be switched on. */
+        ENABLE_BLUETOOTH,
+        /** Bluetooth should be switched off and on again. */
+        RESTART_BLUETOOTH,
+        /** The scan that already runs with the same settings has to be stopped. */
+        STOP_RUNNING_SCAN,
+        /** Nothing helps: this device cannot run the requested scan. */
+        NOT_POSSIBLE,
+        /** The cause is not known well enough to give advice. */
+        UNKNOWN
+    }
+
+    private final int reason;
     /**
      * Stays 0 unless the exception was built by fromErrorCode. ScanCallback failure codes start at
      * 1, so 0 cannot be confused with one of them.
@@ -61,6 +82,24 @@
     }
 
     /**
+     * Returns what has to happen before another attempt to start the scan can succeed.
+     *
+     * @return the recovery, or {@link Recovery#UNKNOWN} if neither the reason nor the error code tells.
+     */
+    public Recovery getRecovery() {
+        switch (reason) {
+            case BLUETOOTH_CANNOT_START:
+                return getRecoveryForErrorCode(errorCode);
+            case BLUETOOTH_DISABLED:
+                return Recovery.ENABLE_BLUETOOTH;
+            case BLUETOOTH_NOT_AVAILABLE:
+                return Recovery.NOT_POSSIBLE;
+            default:
+                return Recovery.UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the reason why the scan cannot be started.
      *
      * @return one of the {@code BleScanException} constants.
@@ -70,10 +109,10 @@
     }
 
     private BleScanException(int theReason, int theErrorCode) {
-        // This constructor leaves reason at its default 0, which equals BLUETOOTH_CANNOT_START,
-        // the only reason fromErrorCode passes. Each reason message ends with a space so that the
-        // error text follows as a separate sentence.
+        // Each reason message ends with a space so that the error text follows as a separate
+        // sentence.
         super(getMessageForReason(theReason) + getMessageForErrorCode(theErrorCode));
+        this.reason = theReason;
         this.errorCode = theErrorCode;
     }
 
@@ -87,6 +126,25 @@
                 return "Bluetooth not available. ";
             default:
                 return "Unknown reason. ";
+        }
+    }
+
+    private static Recovery getRecoveryForErrorCode(int theErrorCode) {
+        switch (theErrorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return Recovery.STOP_RUNNING_SCAN;
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                // Both usually mean a bluetooth stack in a bad state, which a mere retry seldom clears.
+                return Recovery.RESTART_BLUETOOTH;
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return Recovery.NOT_POSSIBLE;
+            case SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+            case SCAN_FAILED_SCANNING_TOO_FREQUENTLY:
+                return Recovery.RETRY_LATER;
+            default:
+                // New platform codes, and the 0 of an exception that was built without an error code.
+                return Recovery.UNKNOWN;
         }
     }
 
@@ -104,6 +162,10 @@
                 return "Failed to startListening power optimized scan as this feature is not supported.";
             case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
                 return "Failed to startListening scan due an internal Android failure";
+            case SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+                return "Failed to startListening scan as the bluetooth hardware has no free resources.";
+            case SCAN_FAILED_SCANNING_TOO_FREQUENTLY:
+                return "Failed to startListening scan as the app has started scans too often in a short time.";
             default:
                 return "ErrorCode: " + theErrorCode;
         }
